The banner only falls back to the GDT banner when the TT request reports an error. If TT returns no ad, or the ad fails to render, the slot just stays empty. The source is also worked out twice, once when the banner is constructed and again in loadAd. If CommonUtils.defaultType changes in between, loadAd can reach the TT path with nothing set up and crash, or reach the GDT path with no GDT banner and show nothing.

Wanted behaviour:
- The source chosen at construction is the one used from then on.
- Every way a TT banner can fail to appear ends with the GDT banner in the slot.
- Reloading replaces the previous ad cleanly.

Today the class chooses between two ad sources in two separate places. The constructor maps CommonUtils.defaultType to a type with a switch. For any value other than "0" it keeps the container and creates adNative; for "0" it only builds a GdtBannerAd. loadAd then repeats the same switch and acts on its own result, assuming the constructor saw the same value. The header comment says outright that both must see the same defaultType, but nothing enforces it.

Take defaultType "0" at construction and "1" by the time loadAd runs. The constructor takes the GDT path, so this.container and adNative stay null. loadAd then calls loadExpressBanner, whose first statement is container.removeAllViews(), which throws a NullPointerException. The reverse case, "1" then "0", does not crash. loadAd reaches the gdtBanner branch, finds gdtBanner null, skips it, and the screen gets no banner at all. Neither outcome is what anyone would want.

The fix for this part is to store the decision. The constructor records whether the TT banner is the first choice in a private boolean, and loadAd reads that field instead of running the switch again.

If the constructor returned early because CommonUtils.mode was above 2, the field keeps its default of false and gdtBanner stays null. A later loadAd that passes its own mode check then does nothing instead of touching a null container. The mode check in loadAd stays as it is, so a banner built while mode was low still does nothing once mode rises above 2.

I considered re-reading defaultType in loadAd and lazily building whatever is missing. That would turn the constructor into a half-measure and scatter setup across two methods. It would also change which source a screen shows in the middle of its life, which is exactly the surprise I want to remove.

The second weakness is the fallback. onError clears the container and loads the GDT banner, but that is only one of three ways the TT path can come up empty. onNativeExpressAdLoad returns silently for a null or empty list, and its comment says so. onRenderFail is an empty method, and the comment in onRenderSuccess admits that a render failure leaves the container empty. In all three cases the user sees nothing where a banner belongs, even though a GDT banner is available as a backup.

I am moving the fallback into one private method. It releases the TT ad if there is one, clears the container, reuses or creates gdtBanner with the same context and container, and loads it. onError, the empty-result branch and onRenderFail all call it.

Destroying expressAd inside its own onRenderFail callback is acceptable: render has already failed, and nothing afterwards in onNativeExpressAdLoad uses the ad once render() returns. Keeping one method means the three paths cannot drift apart again, the way onError and the other two already have.

The third weakness only shows up once a banner is loaded more than once. loadExpressBanner never releases the previous expressAd before a new one overwrites the field, so the old ad is simply dropped. It also has no way to tell one request's callbacks from another's. If loadAd runs twice in quick succession, a late onError from the first request could push the GDT banner over a TT ad that the second request has just rendered.

I am giving each TT request a serial number. The class keeps a private counter, and loadExpressBanner increments it and captures the new value in a final local. Every load and render callback compares its captured value with the current counter and returns early if they differ: onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. Ads that arrive for a request that has already been replaced are destroyed at once, so they do not leak.

Before a new request starts, the previous expressAd is released through a small helper. That helper destroys the ad and also nulls the field. destroy uses the same helper, so after destroy, expressAd reads null. That field is public, so this is the one change a caller could notice. The screens that use this class construct it, call loadAd, and call destroy when they finish. One of them calls destroy and then constructs a fresh instance, so a null field afterwards fits how they already use it.

There is also the opposite case. A GDT banner may be showing because an earlier TT request fell back, and then a later TT request renders successfully. The GDT banner should then give way. The code in destroy that clears gdtBanner's container and destroys its bannerView moves into a second helper, and both destroy and onRenderSuccess call it. onRenderSuccess calls it before clearing the container and adding the TT view. The gdtBanner object itself is kept, so a later fallback reuses it, and its loadBanner finds bannerView already null.

The dislike callback and the download listener stay as they are, because they have nothing to do with choosing or replacing a source. I am updating the header comment and the inline comments that the change makes false:
- the header's claim that the fallback happens only on a request error, and that both methods must see the same defaultType;
- the note on the empty result;
- the note on render failure;
- the note in destroy about when gdtBanner is set.

For a second worked example, take defaultType "1" throughout, with the TT request returning an empty list. Today nothing is shown and gdtBanner stays null. With the change, fallbackToGdt creates gdtBanner on the same container and loads it, and destroy later releases it.

If the same request instead returns one ad whose render fails, today the container stays empty. Now the ad is destroyed, expressAd becomes null, and the GDT banner loads. If that ad renders successfully, the behaviour matches today's, except that any GDT banner left from an earlier fallback is cleared first.

A test should pin down several things:
- A constructor that sees "0", followed by loadAd after defaultType changes to "1", loads only the GDT banner and does not throw.
- onError, an empty list and onRenderFail each end with gdtBanner loaded into the container.
- A second loadAd makes the first request's callbacks inert.
- A render success after a fallback leaves only the TT view in the container.
- After destroy, expressAd is null.

@@ -1,10 +1,12 @@
 /*
- * Picks a banner source from CommonUtils.defaultType and shows it in the given FrameLayout. For
- * "0" it uses a GdtBannerAd directly; for any other value it requests one TT express banner, adds
- * its view once rendered, and falls back to GdtBannerAd if the request errors. When
+ * Picks a banner source from CommonUtils.defaultType when constructed and shows it in the given
+ * FrameLayout. For "0" it uses a GdtBannerAd directly; for any other value it requests one TT
+ * express banner, adds its view once rendered, and falls back to GdtBannerAd whenever the TT
+ * banner cannot be shown: the request errors, it returns no ad, or the ad fails to render. When
  * CommonUtils.mode is above 2 the constructor and loadAd return early, so no fields are set and
- * destroy does nothing. The constructor builds the objects loadAd later uses, so both must see the
- * same defaultType; destroy releases either kind.
+ * destroy does nothing. The constructor remembers its choice, so loadAd keeps using it even if
+ * defaultType changes later; only the newest TT request may change the container, and destroy
+ * releases either kind.
  */
 package com.wellavia.bizhi.ad.chuanshanjia;
 
@@ -37,6 +39,10 @@
     public TTNativeExpressAd expressAd;
     boolean downloadStarted = false;
     public GdtBannerAd gdtBanner;
+    // Fixed by the constructor; true when the TT express banner is the first choice.
+    private boolean ttFirst = false;
+    // Bumped for every TT request; callbacks of an older request are ignored.
+    private int requestSerial = 0;
 
     public TtBannerAd(Context context, FrameLayout container) {
 
@@ -60,9 +66,11 @@
                 type = -1;
         }
 
-        // On the TT path the container is kept for loadExpressBanner; on the GDT path it goes to
-        // GdtBannerAd only, and this.container stays null.
-        if (type != 0) {
+        // The choice is stored so that loadAd follows it even if defaultType changes afterwards.
+        // On the TT path the container is kept for loadExpressBanner and for the GDT fallback; on
+        // the GDT path it goes to GdtBannerAd only, and this.container stays null.
+        ttFirst = type != 0;
+        if (ttFirst) {
             this.context = context;
             this.container = container;
             adNative = TtAdManagerProvider.getAdManager().createAdNative(context);
@@ -76,22 +84,10 @@
             return;
         }
 
-        int type = 0;
-
-        switch (CommonUtils.defaultType) {
-            case "0":
-                type = 0;
-                break;
-            case "1":
-                type = 1;
-                break;
-            default:
-                type = -1;
-        }
-
-        // Mirrors the constructor's choice: the TT path needs adNative and container, the GDT path
-        // needs gdtBanner.
-        if (type != 0) {
+        // Follows the choice stored by the constructor: the TT path has adNative and container,
+        // the GDT path has gdtBanner. A constructor that returned early left ttFirst false and
+        // gdtBanner null, so nothing is loaded then.
+        if (ttFirst) {
             loadExpressBanner("YOUR_TT_BANNER_CODE_ID");
         } else {
             if (gdtBanner != null)
@@ -104,23 +100,17 @@
      * Releases whichever banner was loaded; the screens that show one call it from onDestroy.
      */
     public final void destroy() {
-        // expressAd is set only after a successful TT load, and gdtBanner only on the GDT path or
-        // after a TT error.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
-        if (gdtBanner != null) {
-            // Clears the shared container and nulls bannerView, so a later loadBanner skips its
-            // remove-and-destroy step.
-            gdtBanner.container.removeAllViews();
-            if (gdtBanner.bannerView != null) {
-                gdtBanner.bannerView.destroy();
-                gdtBanner.bannerView = null;
-            }
-        }
+        // expressAd is set only after a TT load returns an ad, and gdtBanner only on the GDT path
+        // or after a TT fallback. expressAd reads null afterwards.
+        releaseExpressAd();
+        releaseGdtBanner();
     }
 
     private void loadExpressBanner(String codeId) {
+        // A new request replaces the previous one: its ad is released and its late callbacks are
+        // ignored through the serial captured here.
+        releaseExpressAd();
+        final int serial = ++requestSerial;
         container.removeAllViews();
 
         WindowManager wm = (WindowManager) context
@@ -144,22 +134,31 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On TT failure the container is cleared and the GDT banner is reused if one
-                // exists, otherwise created, then loaded into the same container.
-                container.removeAllViews();
-                if (gdtBanner == null)
-                    gdtBanner = new GdtBannerAd(context, container);
-                gdtBanner.loadBanner();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On TT failure the GDT banner takes over the same container.
+                fallbackToGdt();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result shows nothing and does not fall back to GDT.
+                if (serial != requestSerial) {
+                    // Ads that arrive for a replaced request are released at once.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result falls back to GDT like a request error.
                 if (ads == null || ads.size() == 0) {
+                    fallbackToGdt();
                     return;
                 }
                 // Only one ad is requested, so only the first is used; keeping it in the field
-                // lets destroy release it.
+                // lets destroy, a new request or a fallback release it.
                 expressAd = ads.get(0);
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -173,15 +172,24 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A TT ad that cannot be rendered is replaced by the GDT banner.
+                        fallbackToGdt();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A GDT banner left from an earlier fallback gives way to the TT view.
+                        releaseGdtBanner();
                         container.removeAllViews();
                         // The banner view is added only once rendering succeeds; a render failure
-                        // leaves the container empty.
+                        // hands the container to the GDT banner instead.
                         container.addView(view);
                     }
                 });
@@ -247,4 +255,38 @@
             }
         });
     }
+
+    /**
+     * Shows the GDT banner in place of a TT banner that cannot be shown. The TT ad, if any, is
+     * released, the container is cleared, and the GDT banner is reused if one exists, otherwise
+     * created, then loaded into the same container.
+     */
+    private void fallbackToGdt() {
+        releaseExpressAd();
+        container.removeAllViews();
+        if (gdtBanner == null)
+            gdtBanner = new GdtBannerAd(context, container);
+        gdtBanner.loadBanner();
+    }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Clears the shared container and nulls bannerView, so a later loadBanner skips its
+     * remove-and-destroy step. The GdtBannerAd itself is kept for a later fallback.
+     */
+    private void releaseGdtBanner() {
+        if (gdtBanner != null) {
+            gdtBanner.container.removeAllViews();
+            if (gdtBanner.bannerView != null) {
+                gdtBanner.bannerView.destroy();
+                gdtBanner.bannerView = null;
+            }
+        }
+    }
 }
